When redirect following is on, `execute()` follows redirects without any limit. A server that redirects in a circle, or to itself, keeps the call running forever. A `Location` pointing to a scheme other than http or https is also followed blindly.

After `execute()`, callers cannot learn which URL the answer finally came from or which redirects were taken. When following is off, they must resolve the `Location` header themselves.

Wanted:
- a settable limit on redirects, with an `HttpException` once it is exceeded;
- the same exception for redirects to non-http(s) URLs;
- access to the final URL, the redirect history and the resolved redirect target.

Today `execute()` loops on `executeOnce()`. After each answer it reads the first `Location` header and checks whether the status is one of 301, 302, 303, 307 or 308. If so, and following is on, it resolves the location against the current `url`, overwrites `url` and goes round again. There is no counter and no way out of the `while (true)` loop other than following being off, an answer that is not a redirect or has no Location, or an exception.

So a server that answers a request for http://h/a with 302 and Location /a never lets the call return. Each pass opens or reuses a connection, reads the body into memory and starts over. The same happens with a two-step cycle /a to /b to /a. That is the main weakness I want to close: a client library must not hang on a misbehaving or misconfigured server.

The loop has a second gap. `new URL(url, location.getValue())` accepts any scheme the JDK knows, so a Location of `ftp://…` or `file:…` becomes the next `url`. The next pass then hands it to the connection manager, which is built for HTTP. At best the failure is confusing, far from its cause. I would rather stop right at the redirect with an `HttpException` that names the target.

The third gap is what callers can see afterwards. `url` is private and has no getter, so after a followed redirect nobody can tell which URL produced the body they are reading. That matters for resolving relative links in it, for instance. There is also no record of the hops. And when following is off — `PutMethod` always turns it off — a caller who wants to act on a 3xx has to repeat the status check and the `new URL(url, …)` resolution the method already knows how to do.

I plan a redirect limit per method instance. It gets a getter and a setter and defaults to a public constant of 10. I pick per instance rather than a static setting because `followRedirects` is per instance too, and the two belong together. The setter rejects negative values with `IllegalArgumentException`, the same exception the URI constructor already uses for bad arguments. A limit of 0 is allowed. With following on, it means any redirect answer is an error. With following off, the limit is never consulted.

Alongside the limit I keep a redirect history: a raw `ArrayList` of the target URLs, in the style of the other two lists in the class. `execute()` clears it on entry, so it always describes the last call. `getRedirectHistory()` hands out a `URL[]` copy so callers cannot change the list. The history holds only the targets, not the starting URL. Its size therefore equals the number of redirects followed, which is exactly what the limit counts.

`getURL()` returns `url` as it stands, and `getRedirectURL()` returns the resolved Location of the last answer. `getRedirectURL()` returns null when the status is not a redirect or there is no Location, including before any `execute()`, when the status is 0. It throws `MalformedURLException` in the same cases where the current resolution already does. The status check moves into a small private `isRedirect(int)` helper. That way `execute()` and `getRedirectURL()` share one definition of which codes count as redirects, and the two cannot drift apart.

The new `execute()` keeps the existing order of decisions where callers could notice it. If following is off, it returns the status at once, without parsing Location, as it does today. Only if following is on does it ask `getRedirectURL()`. A null there means this is the final answer and the status is returned.

Otherwise it checks the limit first: if the history already holds `maxRedirects` entries, it throws an `HttpException` saying there were more than that many redirects, with the current URL. Then it checks the scheme, accepting http and https, ignoring case, and throwing an `HttpException` that names the target for anything else. Only then does the target enter the history and replace `url`.

I considered detecting loops by spotting a URL that is already in the history. I rejected it. A server may legitimately redirect back to the same URL after setting a cookie, which the response parsing stores, and the second visit then succeeds. A plain count handles real loops without forbidding that pattern.

Two example inputs show the difference. First, a GET on http://h/a with following on, where the server answers 302 with Location /b and then 200 for /b. Today the call returns 200 and the internal URL is http://h/b, but nobody can see it. With the change it still returns 200, `getURL()` gives http://h/b, and `getRedirectHistory()` gives one element, http://h/b.

Second, a server that answers every request with 302 and Location /a. Today the call never returns. With the default limit, ten redirects are followed and the history holds ten copies of http://h/a. At the eleventh redirect answer the size check 10 >= 10 holds, and `execute()` throws "Too many redirects (more than 10) from http://h/a".

`recycle()` has to clear the history as well, since it already clears the answer. Its comment has to change: the URL it keeps is, after followed redirects, the last one reached, and the redirect limit is kept alongside the follow-redirects setting. The class comment promises redirect following without a bound, so it needs the limit, the scheme restriction and the two new accessors.

Nothing else changes. `executeOnce()`, the request writing and the response parsing are untouched. Existing callers that never set the limit and never hit ten redirects see the same status codes as before. The `HttpMethod.setURLBase` and `getResponseHeader` calls in the test keep working.

A test should pin down several cases:
- a self-redirecting server with following on throws `HttpException` after exactly the limit;
- `setMaxRedirects(0)` makes the first redirect throw, while following off still returns the 3xx status;
- a redirect chain fills `getRedirectHistory()` in order and leaves `getURL()` at the last hop;
- a Location with an ftp scheme throws;
- `getRedirectURL()` resolves a relative Location when following is off and returns null for a 200;
- `recycle()` empties the history.

@@ -14,7 +14,9 @@
  * The base of the HTTP methods. {@link #execute() execute} takes a connection from
  * {@link HttpConnectionManager}, writes the request line and headers, has the subclass write the
  * body, reads the answer into memory, follows redirects if {@link #getFollowRedirects()} says so
- * and gives the connection back.
+ * (at most {@link #getMaxRedirects()} of them, and to http and https URLs only) and gives the
+ * connection back. {@link #getURL()} then tells where the answer came from and
+ * {@link #getRedirectHistory()} which URLs the followed redirects led to.
  * </p><p>
  * With connection reuse on, the connection is pooled afterwards; otherwise the manager's cached
  * connection for the host keeps its socket open for the next request. A request that fails before
@@ -31,6 +33,15 @@
 
     private boolean followRedirects = false;
 
+    /** How many redirects one execute() follows unless setMaxRedirects() says otherwise. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /** The most redirects one execute() follows. */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /** The URLs the followed redirects of the last execute() led to, in order. */
+    private ArrayList redirectHistory = new ArrayList();
+
     private ArrayList requestHeaders = new ArrayList();
 
     private int statusCode = 0;
@@ -61,6 +72,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the URL of the request; after execute() has followed redirects, the URL the last
+     * answer came from.
+     */
+    public URL getURL() {
+        return url;
+    }
+
     /** Returns the URL relative URIs are resolved against, or null if none is set. */
     public static URL getURLBase() {
         return urlBase;
@@ -83,6 +102,42 @@
 
     public void setFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
+    }
+
+    /** Returns the most redirects one execute() follows before it fails. */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets the most redirects one execute() follows; one more makes it throw an HttpException.
+     * With 0, every redirect answer is an error while redirects are followed.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("Negative redirect limit: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns the URLs the redirects followed by the last execute() led to, in order; empty if
+     * none were followed.
+     */
+    public URL[] getRedirectHistory() {
+        return (URL[])redirectHistory.toArray(new URL[redirectHistory.size()]);
+    }
+
+    /**
+     * Returns the URL the last answer redirects to, its Location resolved against the request
+     * URL, or null if the answer is no redirect or has no Location.
+     */
+    public URL getRedirectURL() throws MalformedURLException {
+        Header location = getResponseHeader("Location");
+        if (!isRedirect(statusCode) || location == null) {
+            return null;
+        }
+        return new URL(url, location.getValue());
     }
 
     /** This client speaks HTTP/1.1. */
@@ -141,11 +196,13 @@
     }
 
     /**
-     * Recycles the HTTP method so that it can be used again: request headers and the answer are
-     * cleared; the URL and the follow-redirects setting are kept.
+     * Recycles the HTTP method so that it can be used again: request headers, the answer and the
+     * redirect history are cleared; the URL (after followed redirects the last one reached), the
+     * follow-redirects setting and the redirect limit are kept.
      */
     public void recycle() {
         requestHeaders.clear();
+        redirectHistory.clear();
         responseHeaders.clear();
         statusCode = 0;
         responseBody = null;
@@ -184,20 +241,31 @@
 
     /**
      * Sends the request and reads the answer, following redirects when getFollowRedirects() is
-     * true.
+     * true. An HttpException is thrown when more than getMaxRedirects() redirects would be
+     * followed, or when a redirect leads to a URL that is neither http nor https.
      *
      * @return the status code
      */
     public int execute() throws IOException, HttpException {
+        redirectHistory.clear();
         while (true) {
             executeOnce();
-            Header location = getResponseHeader("Location");
-            boolean redirect = statusCode == 301 || statusCode == 302 || statusCode == 303
-                || statusCode == 307 || statusCode == 308;
-            if (!redirect || location == null || !getFollowRedirects()) {
+            if (!getFollowRedirects()) {
                 return statusCode;
             }
-            url = new URL(url, location.getValue());
+            URL target = getRedirectURL();
+            if (target == null) {
+                return statusCode;
+            }
+            if (redirectHistory.size() >= maxRedirects) {
+                throw new HttpException("Too many redirects (more than " + maxRedirects + ") from " + url);
+            }
+            String protocol = target.getProtocol();
+            if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+                throw new HttpException("Redirect to an unsupported protocol: " + target);
+            }
+            redirectHistory.add(target);
+            url = target;
         }
     }
 
@@ -370,6 +438,12 @@
         return sb.toString();
     }
 
+    /** Tells whether the status code asks for the request to be repeated at the Location. */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+            || statusCode == 307 || statusCode == 308;
+    }
+
     private static Header findHeader(ArrayList headers, String name) {
         for (int i = 0; i < headers.size(); ++i) {
             Header header = (Header)headers.get(i);
